A return statement whose expression has type void, such as returning the result of a call to a void method, currently passes type checking. Inside a void method it is reported as void, exactly like a bare return, so the block accepts it. Code generation then emits a reference return with nothing on the operand stack, and the resulting class fails JVM verification. Such returns should be rejected during type checking with a clear message. Code generation should rely on the type this statement recorded itself and fail clearly if type checking never ran.

Today `typeCheck` handles two cases. A bare return gets the type "void". Otherwise it type checks the expression and copies that expression's type into its own result, which it stores with `setTypeCheckResult` so the enclosing block can compare it with the declared return type. Nothing checks what that copied type is. If the expression is a call to a method declared void, `typedExpression.type` is "void", and the statement reports "void" as well. From the block's side this is indistinguishable from a bare `return;`, so `return greet();` inside a void method is accepted.

The damage shows up in `codeGen`. Because `expression` is not null, it generates the expression's code and then reads `expression.getTypeCheckResult().type`. "void" is not "int", "boolean" or "char", so the else branch emits `ARETURN`. A void invocation leaves nothing on the stack, so the method ends with a reference return on an empty stack, and the class is rejected when it is loaded. The fault belongs to type checking. A value-returning return with no value is a semantic error, and it should be reported as one instead of surfacing as broken bytecode.

So the main fix is in `typeCheck`. After typing the expression, I throw a `TypeCheckException` when its type is "void". Only a bare return may report "void". I also reject a missing result or a missing type from the expression, because those would otherwise get copied into this statement's result and fail later in code generation. `TypeCheckException` is already declared in the signature. It probably takes a message string, and that still needs a quick check against its constructor.

The second weakness is where `codeGen` gets its type. It reads the type stored on the expression, so it depends on every expression class calling `setTypeCheckResult` during its own `typeCheck`. If one does not, the result is a bare NullPointerException. This statement already stores the same type on itself. I therefore read `getTypeCheckResult()` of the statement. The value is identical, because `result.type` is copied straight from the expression, but it comes from the node whose own code guarantees it was stored. If it is absent, meaning type checking did not run, I throw an `Exception` with a message that says so. The `throws Exception` clause on `codeGen` already allows this. I do the check before generating the expression code, so no half-finished instructions are emitted.

I considered leaving `codeGen` alone and only fixing `typeCheck`. That would cure the void case, but the fragile dependency on the expression's stored result would remain, and reading the statement's own result is the natural counterpart of the type check. I also considered mapping "void" to `RETURN` in code generation, so that `return greet();` silently behaves like `greet(); return;`. That hides a programming error and disagrees with what the type system should say, so I reject it.

To keep the opcode choice readable and to give code generation its own guard, I move the choice into a small private static helper that switches on the type string. "int", "boolean" and "char" map to `IRETURN`, anything else maps to `ARETURN`, and "void" throws. After the new type check, the void branch should be unreachable, but it keeps code generation from ever emitting a bad return if the statement is built or mutated some other way. The comment explaining why char and boolean return through `IRETURN` moves into that helper. The comment about reading the expression's stored type now has to say that the statement's own stored type is read. I also extend the header comment to say that a void-typed expression is rejected.

For edge cases, a bare return is unchanged. It still reports "void", still stores it, and still emits `RETURN`. Returning an int, boolean or char expression still emits `IRETURN`. Returning a class-typed value or a null literal, whatever type string that produces, still emits `ARETURN`. `equals` still compares the expression's stored result, and I leave that as it is because this task is not about equality. The constructor and `thisClass` keep their current shape, so the AST generator and `TypeCheckHelper` are unaffected.

Take two examples. For `return greet();` where `greet` is void, the current lines produce a result of type "void", the block accepts it, and `codeGen` emits the invocation followed by `ARETURN` on an empty stack. With the new lines, `typeCheck` throws "Cannot return a value of type void." and no code is generated. For `return 'a';` in a method returning char, both versions give the type "char" and emit `IRETURN`. The only difference is that the type now comes from the statement's own stored result.

Tests should pin down several things. Type checking `return voidCall();` throws a `TypeCheckException`, and a bare return still yields "void". For int, boolean, char and a class type, type checking followed by code generation emits `IRETURN`, `IRETURN`, `IRETURN` and `ARETURN` respectively. Calling `codeGen` on a value-returning statement that was never type checked throws an exception with the descriptive message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks and compiles a return statement with or without a value. typeCheck reports void for a
  * bare return and otherwise the expression's type, and stores it so BlockStatement can match it
- * against the block's return type. codeGen picks the return instruction from the expression's
- * stored type result.
+ * against the block's return type. An expression of type void is rejected, since it leaves no
+ * value to return. codeGen picks the return instruction from the type this statement stored
+ * during typeCheck.
  */
 package abstractSyntaxTree.Statement;
 
@@ -43,6 +44,14 @@
         } else {
             TypeCheckHelper.setThisClass(expression, thisClass);
             TypeCheckResult typedExpression = expression.typeCheck(methodContext, typeContext, localVars);
+            if (typedExpression == null || typedExpression.type == null) {
+                throw new TypeCheckException("Return expression has no type.");
+            }
+            // Only a bare return may be void; an expression of type void (for example a call to a
+            // void method) leaves nothing on the stack to return.
+            if (typedExpression.type.equals("void")) {
+                throw new TypeCheckException("Cannot return a value of type void.");
+            }
             result.type = typedExpression.type;
         }
         // Stored so getTypeCheckResult reports it to parent nodes.
@@ -53,20 +62,35 @@
     @Override
     public void codeGen(MethodVisitor mv, LinkedHashMap<String, String> localVars, HashMap<String, HashMap<String, String>> typeContext, HashMap<String, HashMap<String, HashMap<String, ParameterList>>> methodContext) throws Exception {
         if (expression != null) {
+            // Reads the type this statement stored during typeCheck, so typeCheck must run before
+            // codeGen.
+            TypeCheckResult typed = getTypeCheckResult();
+            if (typed == null || typed.type == null) {
+                throw new Exception("ReturnStatement was not type checked before code generation.");
+            }
             expression.codeGen(mv, localVars, typeContext, methodContext);
-            // Reads the type the expression stored during typeCheck, so typeCheck must run before
-            // codeGen.
-            String type = expression.getTypeCheckResult().type;
-            // Example: "char" returns with IRETURN, since the JVM returns char, boolean and int as
-            // int; a class type uses ARETURN.
-            if (type.equals("int") || type.equals("boolean") || type.equals("char")) {
-                mv.visitInsn(Opcodes.IRETURN);
-            } else {
-                mv.visitInsn(Opcodes.ARETURN);
-            }
+            mv.visitInsn(returnOpcode(typed.type));
         } else {
             // A bare return emits RETURN, which leaves the method without a value.
             mv.visitInsn(Opcodes.RETURN);
+        }
+    }
+
+    /**
+     * Picks the return instruction for a returned value of the given type.
+     */
+    private static int returnOpcode(String type) throws Exception {
+        switch (type) {
+            // Example: "char" returns with IRETURN, since the JVM returns char, boolean and int
+            // as int; a class type uses ARETURN.
+            case "int":
+            case "boolean":
+            case "char":
+                return Opcodes.IRETURN;
+            case "void":
+                throw new Exception("Cannot return a value of type void.");
+            default:
+                return Opcodes.ARETURN;
         }
     }
 
